The right-hand plane's animation is tied to the drawing rate. Every call to `getFlight` moves to the next sprite. As a result, the wings flap once per drawn frame, and a queued shot fires exactly five drawn frames after it starts. On a fast device the plane flickers and fires almost instantly. On a slow one the same shot takes noticeably longer. The wing flapping and the firing sequence should run at a fixed real-time pace, whatever the frame rate. A queued shot should still start on the next drawn frame, and a burst of queued shots should still fire one after another.

Today `getFlight` is a pure per-call state machine. If `toShoot` is non-zero, it walks `shootCounter` from 1 to 5. It returns `shoot1` through `shoot4` on the first four calls. On the fifth call it resets the counter, decrements `toShoot`, calls `gameView.newBullet2()` and returns `shoot5`. With nothing queued, it toggles `wingCounter` and alternates `flight1` and `flight2` on every call. The file's own header says the game loop calls it once per drawn frame. So the animation speed is simply the frame rate.

Take a loop running at about 60 frames per second, roughly 16.7 ms per call. The wings swap on every call, so `flight1`, `flight2`, `flight1` follow each other every 16.7 ms. That reads as flicker more than flapping. A shot queued just before a frame shows `shoot1` on that call and spawns the bullet four calls later, about 67 ms after `shoot1`. At 120 frames per second that becomes about 33 ms. On a device that only manages 20 frames per second it becomes 200 ms. The delay between tapping and the bullet leaving the plane is therefore a property of the hardware, not of the game.

The cause is that nothing in the class knows about time. The frame choice and the frame advance are one and the same step. So I want to split them. A small method does the advancing: it picks the next sprite and keeps all the existing side effects, meaning the counters, the `toShoot` decrement and the bullet spawn. `getFlight` then decides whether enough time has passed to advance at all. Otherwise it keeps returning the sprite already on screen, which it remembers in a private `current` field together with `frameStart`, the moment that sprite first appeared.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, part of the Android platform the file already builds against, and its new import is the only one needed. The pacing is set by two package-visible constants. `WING_FRAME_MS` is 120, so each wing sprite holds for 120 ms. `SHOOT_FRAME_MS` is 40 per firing frame, so the four steps from `shoot1` to `shoot5` take 160 ms before the bullet appears. Those values keep the firing snappy and make the flapping visible. They are easy to tune later without touching the logic.

The firing sequence needs one more piece of state. Today, once the fifth call decrements `toShoot` to zero, the very next call falls into the wing branch. That is acceptable when every frame lasts one call. With time-based frames it would mean `shoot5` is held for its full duration only if the caller happens to draw again before the next check. The real problem is the duration choice: once `toShoot` is zero, `getFlight` would pick the wing duration while `shoot5` is still on screen. So I add a private `shooting` flag. The advancing method sets it whenever it starts or continues a firing sequence. The duration check reads it, so `shoot5` gets `SHOOT_FRAME_MS` like the other firing frames. When the advancing method is next called with `shooting` set and `shootCounter` back at 1, it knows `shoot5` has had its time. It clears the flag and then either starts the next queued shot with `shoot1` or returns to the wings.

A queued shot must not wait for a wing frame to run out. Today a shot queued at any point shows `shoot1` on the very next call, and I want to keep that responsiveness. So the duration is zero when `shooting` is false and `toShoot` is non-zero. The next call then always advances straight into `shoot1`. The first call of all, when `current` is still null, also advances unconditionally. That means the plane never returns a null bitmap to `canvas.drawBitmap`.

I deliberately advance at most one frame per call. I do not loop to catch up on however many frame durations have elapsed. Catching up could skip `shoot1` to `shoot4` entirely, or run through `shoot5` twice in one call and spawn two bullets before anything is drawn. Advancing once per call means every sprite is shown at least once and at most one bullet is spawned per call. It also means a loop slower than 120 ms per frame simply falls back to today's one-step-per-call behaviour. On such a loop the new pacing can never be slower than the old one.

Another approach the code suggests is to count calls, for example holding each wing frame for seven calls instead of one. That would only move the frame-rate dependence around, so I rejected it. Passing a delta time into `getFlight` would also work. But it changes the signature GameView calls every frame, and the drawing code passes nothing today. Reading the clock inside the class keeps `getFlight()` exactly as callers use it.

Nothing a caller touches changes shape. `getFlight` still takes no argument and returns a `Bitmap`. `toShoot` is still a public int that GameView increments. Each queued shot still leads to exactly one `newBullet2` call, made on the call that first returns `shoot5`. `x`, `y`, `getCollisionShape` and `getDeath` are untouched. `wingCounter`, `shootCounter` and `isGoingUp` keep their names and meaning, in case other code in the package reads them. The test that reads `toShoot` right after the view is built still sees 0, because nothing here changes until `getFlight` is called.

What changes for a caller is timing, which is the point. At about 60 frames per second, a wing sprite now stays for the first call at or after 120 ms, roughly eight calls, instead of one. The bullet of a freshly queued shot appears at least 160 ms after `shoot1`, about 200 ms at that rate since each firing frame holds for three calls, instead of on the fifth call. Because the hold rounds up to the next drawn frame, a 30 frames per second loop holds each firing frame for two calls (33 ms is under 40, 66 ms is not). The bullet then appears about 264 ms after `shoot1`. A 10 frames per second loop shows the old five-call sequence.

A few edges need checking. If the game stops calling `getFlight` for a while, for example when the death sprite is drawn instead or the loop pauses, `frameStart` goes stale. The next call then just advances once, with no burst. `uptimeMillis` does not go backwards, so the elapsed time is never negative. A large `toShoot` still drains one shot per sequence, each sequence lasting five firing frames. Within a sequence `toShoot` cannot reach zero before `shoot5`, because only that step decrements it. So branching on `toShoot != 0` alone in the advancing method still walks a sequence to its end.

The comments have to follow. The file header currently says each call advances an animation. The `toShoot` doc says a finished sequence lowers it. The fifth-step comment says the shot appears five frames after queuing. The wing comment says the frames alternate on each call. All of these become false and need rewording to describe durations and the at-most-one-step rule.

A test should pin the timing with a controlled clock, which the Robolectric setup probably allows through its system clock shadow. Calls within 120 ms of the first must keep returning the same wing bitmap, and a call after that must return the other one. Incrementing `toShoot` must make the very next call return `shoot1`, even in the middle of a wing frame. `newBullet2` must run exactly once per queued shot, and only once at least 160 ms have passed. `toShoot` must end at zero after a burst has been drawn out. Finally, `shoot5` must still be returned for calls inside its 40 ms before the wings come back.

@@ -1,7 +1,9 @@
 /*
  * Holds the right-hand player's plane: its scaled sprite frames, position and a count of queued
- * shots. The game loop calls getFlight once per drawn frame, so each call advances an animation,
- * and a queued shot ends with a call to GameView.newBullet2. The constructor reads GameView's
+ * shots. The game loop calls getFlight once per drawn frame; each sprite stays on screen for a
+ * fixed time (WING_FRAME_MS or SHOOT_FRAME_MS) and at most one step is taken per call, so the
+ * animation runs at the same pace on any frame rate. A queued shot ends with a call to
+ * GameView.newBullet2. The constructor reads GameView's
  * static screen size and ratios, so those must be set before it runs.
  */
 package alrezo.com.game;
@@ -10,22 +12,70 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 public class Flight2 {
 
     /**
-     * Queued shots; each finished five-frame firing sequence lowers it by one.
+     * Queued shots; each five-frame firing sequence lowers it by one when its fifth frame appears.
      */
     public int toShoot = 0;
+    /**
+     * How long each wing frame stays on screen, in milliseconds.
+     */
+    static final long WING_FRAME_MS = 120;
+    /**
+     * How long each of the five firing frames stays on screen, in milliseconds.
+     */
+    static final long SHOOT_FRAME_MS = 40;
     int wingCounter = 0, shootCounter = 1;
     boolean isGoingUp = false;
+    /**
+     * True while a firing sequence is on screen, including the time shoot5 is held after toShoot
+     * has already been lowered.
+     */
+    private boolean shooting = false;
+    /**
+     * The sprite getFlight returns until its time is up, and the uptime at which it first showed.
+     */
+    private Bitmap current;
+    private long frameStart = 0;
     Bitmap shoot1, shoot2, shoot3, shoot4, shoot5, death;
     Bitmap flight1, flight2;
     int width, height, x, y;
     private GameView gameView;
 
     Bitmap getFlight() {
+        long now = SystemClock.uptimeMillis();
+
+        // A wing frame gives way at once to a queued shot; otherwise each frame stays up for its
+        // own duration. At most one step is taken per call, so every sprite is drawn at least
+        // once and a loop slower than the durations falls back to one step per call.
+        long duration;
+        if (shooting) {
+            duration = SHOOT_FRAME_MS;
+        } else if (toShoot != 0) {
+            duration = 0;
+        } else {
+            duration = WING_FRAME_MS;
+        }
+
+        if (current == null || now - frameStart >= duration) {
+            current = nextFrame();
+            frameStart = now;
+        }
+
+        return current;
+    }
+
+    private Bitmap nextFrame() {
+        if (shooting && shootCounter == 1) {
+            // shoot5 has had its full time on screen, so the sequence is over.
+            shooting = false;
+        }
+
         if (toShoot != 0) {
+            shooting = true;
             if (shootCounter == 1) {
                 shootCounter++;
                 return shoot1;
@@ -42,8 +92,9 @@
                 shootCounter++;
                 return shoot4;
             }
-            // Fifth call of a sequence: reset, use up one queued shot and spawn the bullet, so a
-            // shot appears five frames after it was queued.
+            // Fifth step of a sequence: reset, use up one queued shot and spawn the bullet, so a
+            // shot appears four SHOOT_FRAME_MS steps after shoot1. shoot5 is then held for its own
+            // SHOOT_FRAME_MS before the next sequence or the wings.
             shootCounter = 1;
             toShoot--;
 
@@ -52,7 +103,7 @@
             return shoot5;
         }
 
-        // With no shot pending the two wing frames alternate on each call.
+        // With no shot pending the two wing frames alternate, one every WING_FRAME_MS.
         if (wingCounter == 0) {
             wingCounter++;
             return flight1;
